RefinedRelation holds three relation references and a rootRelationId, and says itself that nothing keeps them consistent. A client handed one cannot ask whether the references fit together. It must fetch each value and invent its own rules, and an unresolved root looks just like a root that was never given.

Clients should be able to ask a RefinedRelation which references are missing or contradictory, with each kind of problem distinguishable, and whether there are none. Asking must change nothing, and existing reads and writes must behave as today. Comparing rootRelationId with the root's own identifier, and judging version numbers, are out of scope.

The class comment and the comment above getNEW_RELATION agree on what happens today. NEW_RELATION, REFINED_RELATION and ROOT_RELATION are separate references, the Val pairs only forward to the abstract accessors, and nothing keeps the references consistent with each other or with rootRelationId. That is an honest description, but it leaves every client with the same open question: is this object fit to follow, or is it only partly filled in?

The cause is structural. Each reference arrives through its own setter, so any combination can exist, at least for a while. Pcfilter fills NEW_RELATION, REFINED_RELATION and ROOT_RELATION from separate lookups by identifier and version, through the plain setters and not the Val ones. If such a lookup finds nothing, it probably yields null. I have not confirmed that, but the need does not depend on it, because setROOT_RELATIONVal passes a null through just as readily as a relation.

The obvious alternative is to make the Val setters refuse a bad combination. I reject it for two reasons. The references are set one after another, so halfway through a normal sequence the object is legitimately incomplete, and a strict setter would turn the order of calls into a rule that nobody asked for. Pcfilter also uses the plain setters, so a check in the Val setters would never see its values. The combination is only worth judging when a client asks for the judgement.

So I want a query. findReferenceProblems reads the stored values, collects what is wrong and returns it, and hasConsistentReferences answers the yes or no form by testing whether that result is empty. Neither calls a setter. Building the second on the first means the two can never disagree, which matters more to me than saving the small set that the short form allocates.

For the result I choose an enum, ReferenceProblem, returned as a Set. A list of message strings would be quicker to write, but a client that wants to repair an unresolved root and reject a self-refinement would then have to compare texts. A single boolean would lose the reason altogether. An EnumSet is made afresh on each call, so a client may modify what it receives without affecting the entity or another client, and it iterates in declaration order, which keeps reports stable.

The first group of rules concerns the refinement itself. If NEW_RELATION is null there is nothing that does the refining, and if REFINED_RELATION is null there is nothing being refined. These are independent facts, so both are reported when both hold. If the two are the same relation, the object claims that a relation refines itself, which gives anyone walking from a relation to what it refines a loop. That deserves a value of its own, because neither reference is missing.

The second group concerns the root, where two attributes describe one thing. With the relation absent there are two different situations. If rootRelationId holds text, the root was named and never resolved, which a client may be able to fix by looking it up. If the identifier is empty as well, no root was ever given. Today both read as null from ROOT_RELATION, so I give them separate values. The reverse case, a root relation without an identifier, gets a third value, because code that works from the identifier would have nothing to search with.

One more contradiction is cheap to detect: ROOT_RELATION being the same relation as NEW_RELATION. A new relation that refines something else should not also be its own root. The case I must not report is REFINED_RELATION equal to ROOT_RELATION. That is simply what a first refinement looks like, where the relation being refined is still the root, so I leave it out on purpose and want a test to hold that line.

Take an object whose NEW_RELATION and REFINED_RELATION are both relation a, whose ROOT_RELATION is null and whose rootRelationId is "R-17". At present a client gets a, a, null and "R-17" from four separate reads, and no sign that anything is odd. With the query, the result holds NEW_RELATION_REFINES_ITSELF and ROOT_RELATION_UNRESOLVED, and hasConsistentReferences returns false. The four reads still return exactly the same values.

Now take the healthy counterpart: NEW_RELATION is a, REFINED_RELATION is a different relation b, ROOT_RELATION is also b, and rootRelationId is "R-17". The refinement rules find two present and unequal relations. The root rules find a root, an identifier with text, and a root that is not a. The set is empty and hasConsistentReferences returns true. Setting the identifier to three spaces changes the result to ROOT_RELATION_ID_MISSING alone, since a blank text names no relation.

Comparison deserves some care. I use equals and not ==, because two lookups may hand back separate objects for one relation. If Relation defines equality, that definition is respected; if it does not, equals falls back to identity and the check is merely less sensitive. I have to check which of these applies before promising more in documentation. Nulls are safe either way: NEW_RELATION is tested before equals is called on it, and the root comparison only runs once the root is known to be present.

There are two limits I want to state plainly. I do not compare rootRelationId with the identifier that the root relation itself carries, because that depends on how Relation exposes its identifier, and a wrong guess there would report faults in good objects. The comment on findReferenceProblems says so. Nor do I judge specifiedVersionId or versionId: the comment beside them already explains that they are plain ints and an unset one is never null, so any rule about a missing version would need a magic number.

The rest is documentation and compatibility. The header comment gains a sentence about the report while keeping its statement that the Val pairs do no checking, since that remains true. The comment above getNEW_RELATION still says the references are not kept consistent and now points to where a client can find out. No abstract method is introduced, so RefinedRelationAug needs no new implementation, and the helper methods are private. The reads may make the generated class load a relation, which is probably the same cost a client already pays when it reads the references itself.

Tests can use a small concrete subclass that stores its values in fields. They should cover an entirely unset object, which gives NEW_RELATION_MISSING, REFINED_RELATION_MISSING and ROOT_RELATION_MISSING and no identifier problem; each remaining value in isolation; and the first refinement, where the refined relation and the root are equal and nothing is reported. I also want one test that asks twice around a setter call, to show that the answer follows the current values, and one that empties the returned set and asks again, to show that nothing is shared.

@@ -3,10 +3,14 @@
  * rootRelationId, specifiedVersionId and versionId, all through abstract accessors a subclass
  * implements. Each attribute also has a concrete Val pair for clients that only forwards to the
  * abstract accessor, with no checks or conversion. Whatever the subclass stores is therefore what
- * clients see. The class keeps no fields of its own.
+ * clients see. The class keeps no fields of its own. On request, findReferenceProblems reports where
+ * the references and rootRelationId are missing or contradict each other; it reads only, and no
+ * setter consults it.
  */
 package mellano.oms.pc;
 
+import java.util.EnumSet;
+import java.util.Set;
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.infra.EntityState;
 import mellano.oms.infra.IlEntity;
@@ -17,6 +21,27 @@
  */
 public abstract class RefinedRelation extends IlEntity {
 
+  /**
+   * The ways in which the references of one RefinedRelation can fail to fit together, as
+   * {@link #findReferenceProblems()} reports them.
+   */
+  public enum ReferenceProblem {
+    /** NEW_RELATION is not set. */
+    NEW_RELATION_MISSING,
+    /** REFINED_RELATION is not set. */
+    REFINED_RELATION_MISSING,
+    /** NEW_RELATION and REFINED_RELATION are the same relation. */
+    NEW_RELATION_REFINES_ITSELF,
+    /** Neither ROOT_RELATION nor rootRelationId is set. */
+    ROOT_RELATION_MISSING,
+    /** rootRelationId names a root, but ROOT_RELATION is not set. */
+    ROOT_RELATION_UNRESOLVED,
+    /** ROOT_RELATION is set, but rootRelationId is null or blank. */
+    ROOT_RELATION_ID_MISSING,
+    /** NEW_RELATION and ROOT_RELATION are the same relation. */
+    NEW_RELATION_IS_OWN_ROOT
+  }
+
   protected RefinedRelation() {
   }
 
@@ -26,7 +51,8 @@
 
   /**
    * NEW_RELATION, REFINED_RELATION and ROOT_RELATION are separate references; nothing here keeps
-   * them consistent with each other or with rootRelationId.
+   * them consistent with each other or with rootRelationId. {@link #findReferenceProblems()} tells
+   * where they are not.
    */
   public abstract Relation getNEW_RELATION();
 
@@ -62,6 +88,24 @@
    */
   public void setREFINED_RELATIONVal(Relation val) {
     setREFINED_RELATION(val);
+  }
+
+  /**
+   * Adds to problems what is wrong with NEW_RELATION and REFINED_RELATION.
+   */
+  private void addRefinementProblems(Set<ReferenceProblem> problems) {
+    Relation newRelation = getNEW_RELATION();
+    Relation refinedRelation = getREFINED_RELATION();
+    if (newRelation == null) {
+      problems.add(ReferenceProblem.NEW_RELATION_MISSING);
+    }
+    if (refinedRelation == null) {
+      problems.add(ReferenceProblem.REFINED_RELATION_MISSING);
+    }
+    // equals, not ==: separate lookups may return separate objects for one relation.
+    if (newRelation != null && newRelation.equals(refinedRelation)) {
+      problems.add(ReferenceProblem.NEW_RELATION_REFINES_ITSELF);
+    }
   }
 
   public abstract Relation getROOT_RELATION();
@@ -99,6 +143,28 @@
   }
 
   /**
+   * Adds to problems what is wrong with ROOT_RELATION and rootRelationId.
+   */
+  private void addRootProblems(Set<ReferenceProblem> problems) {
+    Relation rootRelation = getROOT_RELATION();
+    String rootId = getrootRelationId();
+    boolean rootNamed = rootId != null && rootId.trim().length() > 0;
+    if (rootRelation == null) {
+      problems.add(rootNamed
+          ? ReferenceProblem.ROOT_RELATION_UNRESOLVED
+          : ReferenceProblem.ROOT_RELATION_MISSING);
+      return;
+    }
+    if (!rootNamed) {
+      problems.add(ReferenceProblem.ROOT_RELATION_ID_MISSING);
+    }
+    // REFINED_RELATION may well equal the root, in a first refinement; NEW_RELATION may not.
+    if (rootRelation.equals(getNEW_RELATION())) {
+      problems.add(ReferenceProblem.NEW_RELATION_IS_OWN_ROOT);
+    }
+  }
+
+  /**
    * The value of specifiedVersionId, as clients read it.
    */
   public int getSpecifiedVersionIdVal() {
@@ -128,6 +194,27 @@
     setversionId(val);
   }
 
+  /**
+   * Reports where the references and rootRelationId, as stored now, are missing or contradict each
+   * other. Does not check that rootRelationId is the identifier of ROOT_RELATION, and does not look
+   * at the version ids.
+   *
+   * @return a new set on every call, empty if there is no problem
+   */
+  public Set<ReferenceProblem> findReferenceProblems() {
+    Set<ReferenceProblem> problems = EnumSet.noneOf(ReferenceProblem.class);
+    addRefinementProblems(problems);
+    addRootProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Whether {@link #findReferenceProblems()} has nothing to report.
+   */
+  public boolean hasConsistentReferences() {
+    return findReferenceProblems().isEmpty();
+  }
+
   public abstract String getrootRelationId();
 
   public abstract void setrootRelationId(String val);
